Every trap is built the same way: it always spawns at x 810, starts snapping on its very first frame, holds its last frame for a fixed 0.2 s and rests for a fixed 0.4 s between bursts. Traps spawned close together therefore snap in lockstep, and a level cannot make one trap slower, faster or offset from another. A trap should be able to take its own spawn x, an initial delay before the first burst, and its own hold and pause times. The existing two-argument construction must behave exactly as it does today.

Today the constructor hard-codes `pos.set(810,17)`. In `update` the timing lives in two literals: reaching frame 3 sets `trapCD = 0.2f`, and wrapping past 3 back to 0 sets `trapCD = 0.4f`. `trapCD` starts at its default of 0, so the first update pushes it below 0 and `frameT` starts growing at once. Every trap therefore runs the same cycle of about 0.4 + 4 × 0.08 + 0.2 = 0.92 s, and the cycle starts the moment the trap is created. Two traps spawned together move at the same `renderGame.speed` and snap at the same instants. Nothing in the class lets a caller vary this.

I want the class itself to own these numbers, so I am adding a second constructor. It takes a start x, a start delay, a hold time and a pause time. The existing two-argument constructor becomes a one-line delegation that passes named defaults: 810 for x, 0 for the delay, 0.2 for the hold and 0.4 for the pause. The one caller I know of, `new Trap(this, assets)` in RenderGame, keeps compiling and gets the same trap. Pulling the literals into `DEFAULT_X`, `DEFAULT_HOLD_CD` and `DEFAULT_PAUSE_CD` next to `FRAME_CD` keeps all the timing in one spot. The hold and pause values are stored in two new fields, `holdCD` and `pauseCD`, and `update` reads those fields where it used the literals before.

Subclassing to override the timing would be another route, but the timing sits in the middle of `update`. A subclass would have to copy the whole frame logic. Setter methods would also work, but a trap's rhythm is fixed for its life and is decided when it is spawned, so the constructor is the natural place for it. The y of 17 stays fixed. It is the ground line, and the bounds offsets of +10, 90 and 74 assume it.

The start delay needs no new state. `trapCD` already means "hold the animation until I am below 0". Setting `trapCD` to the delay in the constructor makes the first burst wait that long, and the existing decrement-then-animate logic does the rest. During the delay `frame` stays at 0. `collided` returns false for frame 0, so a delayed trap is harmless until it starts, which is the behaviour I want. With a delay of 0 the state matches today's exactly, because `trapCD` was already 0.

For edge cases, I clamp negative inputs to 0 with `Math.max(0f, …)`. A negative pause would change nothing: setting `trapCD` negative at the wrap would make the pause vanish, just as a plain 0 already gives an immediate restart. A zero pause behaves sensibly. At the wrap `trapCD` becomes 0, the next update takes it below 0 and frames resume. A zero hold works the same way at frame 3, so frame 3 lasts just one `FRAME_CD` step. I set `holdCD`, `pauseCD` and `trapCD` before `pos.set` so the position line stays right next to the `bounds.set` call that depends on it. That comment, about bounds being set in the constructor, stays true.

Two comments become false and need fixing. The one in `update` says `trapCD` "starts at 0". It now starts at the delay, which defaults to 0. The one on the frame block quotes 0.2 s, 0.4 s and the 0.92 s total. I restate it in terms of the hold and pause values, note that the defaults still give 0.92 s, and leave the cycle formula otherwise unchanged.

As an example, take the default constructor with delta 0.016. The first update takes `trapCD` from 0 to -0.016 and `frameT` to 0.016. After five such updates `frameT` reaches 0.08 and `frame` becomes 1, exactly as now. Now take `new Trap(rg, assets, 810, 0.46f, 0.1f, 0.6f)`. `trapCD` starts at 0.46, so for roughly 0.46 s the trap scrolls at frame 0 and cannot hit. It then cycles in about 0.6 + 0.32 + 0.1 = 1.02 s. Placed beside a default trap, it snaps roughly half a cycle out of step at first, and then drifts because its period differs.

No other code has to change for this to work. RenderGame can start passing varied timings later, but that is a separate decision about level design. Any other code that relies on the trap's fields, such as `frame` or `active`, probably reads them the same way as before, since none of them are renamed.

A test should pin down three things. First, the two-argument constructor gives `pos.x` 810 and the same frame sequence as before over a run of fixed deltas. Second, a trap with a positive start delay stays at frame 0, and `collided` stays false against an overlapping rectangle, until the accumulated delta passes the delay. Third, with a custom hold and pause, the time spent at frame 3 and at frame 0 tracks those values to within one `FRAME_CD` step, and negative inputs behave like 0.

@@ -11,6 +11,10 @@
 
 public class Trap extends Object {
     protected static final float FRAME_CD = 0.08f;
+    // Defaults used by the two-argument constructor: the usual spawn point and snapping rhythm.
+    protected static final float DEFAULT_X = 810;
+    protected static final float DEFAULT_HOLD_CD = 0.2f;
+    protected static final float DEFAULT_PAUSE_CD = 0.4f;
 
     Rectangle bounds = new Rectangle();
     Vector2 pos = new Vector2();
@@ -22,14 +26,28 @@
     int frame;
     float frameT;
     float trapCD;
+    // How long frame 3 is held, and how long the trap rests at frame 0 between bursts.
+    float holdCD;
+    float pauseCD;
     
     public Trap(RenderGame renderGameIn, AssetLoader assetLoaderIn) {
+        this(renderGameIn, assetLoaderIn, DEFAULT_X, 0, DEFAULT_HOLD_CD, DEFAULT_PAUSE_CD);
+    }
+
+    // Builds a trap with its own spawn x, start delay and cycle timing, so traps placed close
+    // together need not snap in step. Negative times are treated as 0.
+    public Trap(RenderGame renderGameIn, AssetLoader assetLoaderIn, float startX, float startDelay,
+            float holdCDIn, float pauseCDIn) {
         renderGame = renderGameIn;
         batch = renderGameIn.batch;
         assetLoader = assetLoaderIn;
         
         active = true;
-        pos.set(810,17);
+        holdCD = Math.max(0f, holdCDIn);
+        pauseCD = Math.max(0f, pauseCDIn);
+        // trapCD keeps the trap at frame 0 (harmless) until the start delay has run out.
+        trapCD = Math.max(0f, startDelay);
+        pos.set(startX,17);
         // bounds are set here as well, so collided has a valid box before the first update.
         bounds.set(pos.x + 10, pos.y, 90, 74);
     }
@@ -41,7 +59,8 @@
         bounds.set(pos.x + 10, pos.y, 90, 74);
         
         // trapCD holds the animation, since frameT grows only once trapCD is below 0; it starts at
-        // 0, so the first update drops it below 0 and frames begin at once.
+        // the start delay, so with the default of 0 the first update drops it below 0 and frames
+        // begin at once.
         if (trapCD >= 0) {
             trapCD -= delta;
         }
@@ -52,14 +71,14 @@
         if (frameT >= FRAME_CD) {
             frameT = 0;
             frame ++;
-            // Frames step every 0.08 s; frame 3 is held 0.2 s more and the wrap to 0 waits 0.4 s,
-            // so a cycle takes about 0.4 + 4 × 0.08 + 0.2 = 0.92 s.
+            // Frames step every 0.08 s; frame 3 is held holdCD more and the wrap to 0 waits pauseCD,
+            // so a cycle takes about pauseCD + 4 × 0.08 + holdCD (0.4 + 0.32 + 0.2 = 0.92 s by default).
             if (frame == 3) {
-                trapCD = 0.2f;
+                trapCD = holdCD;
             }
             if (frame > 3) {
                 frame = 0;
-                trapCD = 0.4f;
+                trapCD = pauseCD;
             }
         }
 
